When a scroll capture test fails, its output rarely shows what went wrong. Several checks compare unlabelled lists of values, so the reader has to count positions to learn which property differs. A missing capture target ends in a bare null pointer error, and nothing says which lists the test had built, which session callbacks had reported, or which semantics node was found. Please make failures explain themselves: name the differing values and give the layout, callbacks or node involved. Every existing check must stay as strict as it is now.

These tests lean on compact assertions that say little when they fail. The target check puts the visible rect, the window position and the scroll bounds into one `listOf` and compares it with another. That is a sound check, but on failure JUnit prints two bracketed lists and leaves the reader to match positions with properties. The scope check on `zero` is harder still, because its expected side is `0f, zero, zero, null, 1` and nothing in that output says which call gave which entry.

The second gap is `capture()!!`. `capture` returns a nullable target, and both the target test and the session test unwrap it on the spot. If the helper picks nothing, the test dies with a `NullPointerException` that carries no context. For a target search, "nothing was chosen" is one of the likeliest regressions, so it deserves a proper failure that says what there was to choose from.

The information worth printing is the set of lists a test builds. Each call to `list` already receives the top, the bottom and the content height, and the parent node carries its own top and bottom. I record one short line per call there. I do not record in the code that creates single nodes, because every 100 px item would then show up and a 1200 px list would bury the useful entries under twelve rows of noise.

Take the session test, which builds one list from 300 to 500 inside the 0 to 800 root with 600 px of content. If no target is found today, the output is a null pointer error at the `capture()!!` line. With the new helper it is an assertion failure reading "startCapture gave no target, lists: [300..500 in 0..800 with 600 px]". That tells me at once that a scrollable list was present and was passed over.

For the grouped values I considered splitting each list into separate assertions. That gives each value a name, but the first failure then hides the rest, and for a wrong target all three values together are what identify the list that won. Comparing maps keeps a single assertion and labels every value. Map equality needs the same keys and equal values, nulls included, so it is exactly as strict as the list comparison it replaces.

Suppose the search wrongly picks the 150 to 250 list. Under the present lines the failure shows two triples of rect, point and rect without labels. Under the new ones the actual side reads `localVisibleRect=` with the 150 to 250 rect, then `positionInWindow=` with its point, then `scrollBounds=`, and the message in front lists every list that was built. The wrong winner can be matched to its entry without opening the test.

The depth check has a similar weakness. A failure shows something like `[1, 2, 2]` against `[1, 1, 2, 2]`, which says a candidate is gone but not which one. I collect the candidates first, put them and the recorded lists in the message, and compare the same depths in the same order. The candidates' text is already relied on by the check that follows, which expects it to start with `ScrollCaptureCandidate(node=`. That check uses a plain `assertTrue`, which reports nothing at all about the text it rejected, so it now quotes it.

The recorded lines describe geometry only. One list in the target test is made invisible after it is built, and its entry still looks like any other. I say so in the comment on the property, since a reader could otherwise wonder why a 600 px tall list lost to a 200 px one. Teaching the recorder about visibility would need another parameter for a single caller, and the test already marks that line.

In the session test the callbacks write into `drawn`, and the start callback is an empty lambda. When the final check fails with a rectangle still in `drawn`, the cause may be that the end callback never ran or that something wrote after it, and the present output cannot separate the two. A small list of callback names in arrival order settles that. Each session assertion from the search through the state check after the end carries it, including the one on `pendingState` after the start.

There is one thing the trace does not change, and I want to be clear about it. The search and the image request are expected to give the same rectangle, so if the image request never reports, `drawn` still holds the search result and that check passes. Asserting on the trace would close this, but it would be a new requirement on when the image callback arrives, and I have not confirmed that it always arrives before the call returns. I keep it as diagnostics here; tightening it is a separate decision.

The semantics test compares nodes by identity, and the failure text depends on whatever those nodes print for themselves. Probably that does not distinguish `merging` from `plain`, as both are `LayoutNode.Semantics`. A local function maps a found node to the name it has in the test, with a fallback that prints anything unknown. I store each lookup in a value so that the message describes the very object being asserted on, not the result of a second lookup.

I leave the `assertThrows` line alone, because JUnit already names the expected exception when nothing is thrown. The messages elsewhere are built even when a check passes, which is acceptable: they are short strings over a handful of entries. The recorder is an instance property, and JUnit creates a new test instance per method, so entries from one test cannot leak into another.

No extra test is needed, since this only alters what a failing test says. What should be verified is that all three tests still pass, and that a deliberately wrong value, such as a changed expected point or a list with too little content to scroll, gives a message that names the property or the missing target. No new import is needed: the maps, the string templates and `AssertionError` all come with Kotlin, and the message overloads come from the `Assert` class already imported.

@@ -35,8 +35,15 @@
         parent?.children?.add(this)
     }
 
+    /**
+     * One line per list built, for failure messages. It holds the geometry only, so a list made
+     * invisible later looks like any other.
+     */
+    private val lists = mutableListOf<String>()
+
     /** A lazy list node with 100 px items filling contentHeight, after its layout. */
     private fun list(parent: LayoutNode, t: Int, b: Int, contentHeight: Int) = node(parent, t, b).let { n ->
+        lists += "$t..$b in ${parent.top}..${parent.bottom} with $contentHeight px"
         for (y in t until t + contentHeight step 100) node(n, y, y + 100)
         // The list is returned as a pair of node and state: first is used for nesting and second
         // for the scroll position. For example, list(box, 100, 700, 1200) makes 12 items from 100
@@ -49,6 +56,11 @@
         ScrollCaptureHelper().startCapture(View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 400, 800) },
             semantics.SemanticsTree(root), continuation.ExecutionContext.of(kotlinx.coroutines.Dispatchers.Unconfined)) { target = it }
         return target
+    }
+
+    /** The target of capture, or a failure that names the lists there were to choose from. */
+    private fun requireCapture(): ScrollCaptureTarget {
+        return capture() ?: throw AssertionError("startCapture gave no target, lists: $lists")
     }
 
     @Test
@@ -65,21 +77,35 @@
         // 200 px list win.
         list(outer, 100, 700, 900).first.p()!!.h[s0.o_2.m] = Unit // invisible
         list(list(box, 700, 800, 100).first, 720, 780, 600) // in a list that does not scroll: depth 1
-        val target = capture()!!
+        val target = requireCapture()
         // The expected visible rect, window position and scroll bounds all come from the list at
         // 300 to 500.
-        assertEquals(listOf(Rect(0, 300, 400, 500), Point(0, 300), Rect(0, 300, 400, 500)),
-            listOf(target.localVisibleRect, target.positionInWindow, target.scrollBounds))
+        assertEquals("target among $lists",
+            mapOf(
+                "localVisibleRect" to Rect(0, 300, 400, 500),
+                "positionInWindow" to Point(0, 300),
+                "scrollBounds" to Rect(0, 300, 400, 500)),
+            mapOf(
+                "localVisibleRect" to target.localVisibleRect,
+                "positionInWindow" to target.positionInWindow,
+                "scrollBounds" to target.scrollBounds))
         val found = collection.ItemVector(arrayOfNulls<ScrollCaptureCandidate>(16))
         val collect = FunctionWrapper(found)
         QuizScreens.collectVisibleNodes(semantics.SemanticsTree(root).root(), 0, collect)
         // The four candidates are outer and the 720 to 780 list at depth 1, then the two inner
         // lists at depth 2. The 700 to 800 list has 100 px of content in 100 px, so it does not
         // scroll and is not a candidate.
-        assertEquals(listOf(1, 1, 2, 2), (0 until found.j).map { (found.content[it] as ScrollCaptureCandidate).depth })
-        assertTrue(found.content[0].toString().startsWith("ScrollCaptureCandidate(node="))
+        val candidates = (0 until found.j).map { found.content[it] as ScrollCaptureCandidate }
+        assertEquals("depths of $candidates among $lists", listOf(1, 1, 2, 2), candidates.map { it.depth })
+        val text = found.content[0].toString()
+        assertTrue("text of the first candidate: $text", text.startsWith("ScrollCaptureCandidate(node="))
         // FunctionWrapper equality and hashCode follow the wrapped vector, and it reports arity 1.
-        assertEquals(listOf(collect, collect.hashCode(), 1), listOf(FunctionWrapper(found), FunctionWrapper(found).hashCode(), collect.arity()))
+        assertEquals(
+            mapOf("wrapper" to collect, "hashCode" to collect.hashCode(), "arity" to 1),
+            mapOf(
+                "wrapper" to FunctionWrapper(found),
+                "hashCode" to FunctionWrapper(found).hashCode(),
+                "arity" to collect.arity()))
         assertNotNull(collect.toString())
     }
 
@@ -87,28 +113,47 @@
     fun sessionScrollsTheAreaIntoViewAndBackAtTheEnd() {
         // A 200 px viewport over 600 px of content leaves 400 px to scroll.
         val state = list(root, 300, 500, 600).second
-        val callback = capture()!!.callback as app.scroll.ScrollCaptureSession
+        val callback = requireCapture().callback as app.scroll.ScrollCaptureSession
         val session = android.view.ScrollCaptureSession(Surface(SurfaceTexture(0)), Rect(0, 0, 400, 200), Point(0, 300))
         val signal = CancellationSignal()
         var drawn: Rect? = null
-        callback.onScrollCaptureSearch(signal) { drawn = it }
-        assertEquals(Rect(0, 300, 400, 500), drawn)
-        callback.onScrollCaptureStart(session, signal) {}
+        // The callbacks that have reported, in order, for the failure messages.
+        val calls = mutableListOf<String>()
+        callback.onScrollCaptureSearch(signal) {
+            drawn = it
+            calls += "search $it"
+        }
+        assertEquals("rect after the search, callbacks: $calls", Rect(0, 300, 400, 500), drawn)
+        callback.onScrollCaptureStart(session, signal) { calls += "start" }
         // Starting the session sets pendingState to true.
-        assertEquals(true, callback.c.pendingState.value)
-        callback.onScrollCaptureImageRequest(session, signal, Rect(0, 300, 400, 500)) { drawn = it }
-        assertEquals(Rect(0, 300, 400, 500), drawn)
+        assertEquals("pendingState after the start, callbacks: $calls", true, callback.c.pendingState.value)
+        callback.onScrollCaptureImageRequest(session, signal, Rect(0, 300, 400, 500)) {
+            drawn = it
+            calls += "image $it"
+        }
+        assertEquals("rect after the image request, callbacks: $calls", Rect(0, 300, 400, 500), drawn)
         signal.cancel()
-        callback.onScrollCaptureEnd { drawn = null }
+        callback.onScrollCaptureEnd {
+            drawn = null
+            calls += "end"
+        }
         // After cancelling and ending, the end callback has run, the list is back at position 0
         // and pendingState is false again.
-        assertEquals(listOf(null, 0, false), listOf(drawn, state.position(), callback.c.pendingState.value))
+        assertEquals("state after the end, callbacks: $calls",
+            mapOf("drawn" to null, "position" to 0, "pendingState" to false),
+            mapOf("drawn" to drawn, "position" to state.position(), "pendingState" to callback.c.pendingState.value))
         // The session's scope runs without animations.
         val zero = callback.d.coroutineContext[Key] as ZeroDurationScale
         // The scale factor is 0. Adding another context keeps the element, minusKey removes it,
         // and fold visits exactly one element.
-        assertEquals(listOf(0f, zero, zero, null, 1), listOf(zero.scaleFactor(), zero.get(Key), zero.plus(continuation.ExecutionContext
-            .of(EmptyCoroutineContext)).get(Key), zero.minusKey(Key).get(Key), zero.fold(0, functions.ComposableContent { n, _ -> n as Int + 1 })))
+        assertEquals(
+            mapOf("scaleFactor" to 0f, "get" to zero, "plus" to zero, "minusKey" to null, "fold" to 1),
+            mapOf(
+                "scaleFactor" to zero.scaleFactor(),
+                "get" to zero.get(Key),
+                "plus" to zero.plus(continuation.ExecutionContext.of(EmptyCoroutineContext)).get(Key),
+                "minusKey" to zero.minusKey(Key).get(Key),
+                "fold" to zero.fold(0, functions.ComposableContent { n, _ -> n as Int + 1 })))
         // Resumed frames re-enter their calls: the capture with no area draws nothing, the scroll moves by 0.
         var result: Any? = null
         val done = C1.d_2.of(Continuation<Any?>(EmptyCoroutineContext) { result = it.getOrThrow() })
@@ -125,15 +170,26 @@
         val merging = LayoutNode.Semantics().apply { j = 8; merge = true }
         val plain = LayoutNode.Semantics().apply { j = 8 }
         node.nodes.f = object : m0.DelegatingNode() {}.apply { j = 8; aggregateKinds = 8; v = plain }
+        // Gives a found node the name it has in this test, for the failure messages.
+        fun nameOf(found: Any?) = when {
+            found == null -> "nothing"
+            found === merging -> "merging"
+            found === plain -> "plain"
+            found === node.nodes.f -> "the delegating node"
+            else -> "unknown node $found"
+        }
         // With only the non-merging node in the delegate chain, nothing is found.
-        assertNull(QuizScreens.findSemanticsNode(node))
+        val before = QuizScreens.findSemanticsNode(node)
+        assertNull("found ${nameOf(before)} with only plain in the chain", before)
         plain.child = merging
         // Once the merging node is chained as plain's child, that node is returned.
-        assertSame(merging, QuizScreens.findSemanticsNode(node))
+        val after = QuizScreens.findSemanticsNode(node)
+        assertSame("found ${nameOf(after)} with merging in the chain", merging, after)
         // The test expects a NullPointerException from this call until node.semantics() has run.
         assertThrows(NullPointerException::class.java) { QuizScreens.createSemanticsNode(node, false) }
         node.semantics()
         // After that, the outer semantics node is the delegating node itself.
-        assertSame(node.nodes.f, QuizScreens.createSemanticsNode(node, true).outerSemanticsNode)
+        val outer = QuizScreens.createSemanticsNode(node, true).outerSemanticsNode
+        assertSame("outer semantics node is ${nameOf(outer)}", node.nodes.f, outer)
     }
 }
